The result list gives its host activity no say in what going back means. Tapping the back icon always finishes the activity, while the system back key only closes the dialog, so the same intention has two different outcomes. A screen that wants to return to its camera view for another try, or to ask the user first, cannot do so from the icon. Let the host optionally take over both ways of going back, deciding on each press whether it has dealt with it. Hosts that do not opt in must see exactly today's behaviour.

The back icon's click handler does one thing: it calls activity.finish(). The comment above that call explains that the dialog is not dismissed first, because it closes along with its activity. That is a reasonable default for a full list of results, but it is hard-wired. The host is never asked, and it cannot keep itself alive once the icon is tapped.

The system back key takes another route. The class does not override onBackPressed, so the platform's Dialog behaviour applies: a cancelable dialog is cancelled and the activity stays. A user who taps the icon leaves the whole screen, while one who presses the key lands on whatever lies beneath the dialog. A host that wants one consistent answer can get at the key through ordinary Dialog hooks, but it has nothing at all for the icon.

The need is therefore a single point where the host hears about a back request, whichever way it arrives. I add an OnBackListener with one method, onBack, which receives the dialog and returns a boolean. True means the host has dealt with the press and the dialog does nothing more. False means the usual behaviour follows. Returning a value lets the host decide press by press, for instance intercepting only while it still has something to go back to.

The obvious alternative is another method on OnUserOperateListener, next to onMainClick. I decide against it because RecognizeActivity3 already implements that interface as an anonymous class, and a new abstract method there would stop it compiling. It would also force every host that only cares about row taps to say something about going back. A separate interface with its own setter leaves existing hosts alone.

A plain flag choosing between finishing and dismissing would be smaller still. It would cover the host that wants to return to its own view, but not one that wants to confirm first or do some work before closing. It would also leave the icon and the key on separate paths. The callback covers all of these for roughly the same amount of code.

Both paths go through a small private helper, notifyBack, which returns true only if a listener is set and its onBack returns true. The icon handler returns early in that case and otherwise goes on to activity.finish(). The new onBackPressed override calls super.onBackPressed() only when the helper returns false. I deliberately keep the two defaults different. Making the key finish the activity as well would look tidier, but it would change what present hosts get without their asking.

Take a host that sets no back listener. Tapping the icon finishes the activity today, and it still does, because notifyBack is false for a null backListener. Pressing the key cancels the dialog today, and super.onBackPressed() still does that. Now take a host whose onBack calls dialog.dismiss() and returns true. Under the present lines an icon tap would finish its activity regardless. Under the new ones the dialog closes and the activity stays, and the key gives the same result.

Two edges deserve to be written down where a host will read them. First, a handled press leaves the dialog open unless the host closes it, so returning true without dismissing is how a host keeps the list up while it asks a question. Second, the key reaches the listener even if the dialog has been made non-cancelable, because the question comes before the superclass checks that. I think that is right, since a host that installs a listener wants to hear about the press, and returning false still leaves a non-cancelable dialog on screen.

The listener is read at the moment of the press and needs nothing from initView, so it can be set before or after the dialog is shown, and passing null restores the defaults. That differs from setBeans, which depends on the adapter existing. The comment at the top of the file says flatly that the back icon finishes the host activity. That stops being the whole truth, so it has to mention the listener too.

A test should pin down both paths in three states: no listener, a listener returning false, and one returning true. For the icon, the activity is finishing in the first two and not in the third. For the key, the dialog is no longer showing in the first two and still showing in the third, provided the listener does not dismiss it. It is also worth checking that onBack runs exactly once per press and receives the dialog itself, and that setting the listener back to null brings back the finishing icon.

@@ -1,8 +1,8 @@
 /*
  * Bottom, full-size dialog listing several recognition results in an ExhibitListAdapter; tapping a
  * row passes the matching RecognizeResultBean to the listener, and the back icon finishes the host
- * activity. setBeans must be called after the dialog is created, because the adapter only exists
- * once initView has run.
+ * activity unless a back listener takes the press over. setBeans must be called after the dialog is
+ * created, because the adapter only exists once initView has run.
  */
 package com.bratetra.basecomponet.common.view.dialog;
 
@@ -28,6 +28,10 @@
 
 public class AiResultListDialog extends Dialog {
     OnUserOperateListener listener;
+    /**
+     * Asked first when the user goes back, by the icon or the system key; null keeps the defaults.
+     */
+    private OnBackListener backListener;
     private Activity activity;
     private ListView listview;
     ExhibitListAdapter adapter;
@@ -52,6 +56,24 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.ai_result_list_layout);
         initView(ScreenUtil.getDisplayMetrics(activity));
+    }
+
+    /**
+     * The system back key only closes the dialog by default, unlike the back icon, which finishes
+     * the activity. The back listener can take over both.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!notifyBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if a back listener is set and has dealt with the press itself.
+     */
+    private boolean notifyBack() {
+        return backListener != null && backListener.onBack(this);
     }
 
     private void initView(DisplayMetrics displayMetrics) {
@@ -87,6 +109,9 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (notifyBack()) {
+                    return;
+                }
                 // Finishes the activity without dismissing first, so the dialog closes along with
                 // its activity.
                 activity.finish();
@@ -115,6 +140,29 @@
         this.listener = listener;
     }
 
+    public OnBackListener getBackListener() {
+        return backListener;
+    }
+
+    /**
+     * Lets the host decide what going back does. May be set before or after the dialog is shown;
+     * null restores the default behaviour.
+     */
+    public void setBackListener(OnBackListener backListener) {
+        this.backListener = backListener;
+    }
+
+    public interface OnBackListener {
+        /**
+         * Called when the back icon is tapped or the system back key is pressed, the latter even
+         * if the dialog is not cancelable.
+         *
+         * @param dialog the dialog the user wants to leave; it stays open until it is dismissed
+         * @return true if the press has been dealt with, false to let the default behaviour follow
+         */
+        boolean onBack(AiResultListDialog dialog);
+    }
+
     public interface OnUserOperateListener {
         void onMainClick(RecognizeResultBean bean);
     }
